The background tests only look at the canvas on screen. A save that dropped the chosen colour or the picked gallery photo, and wrote a transparent file, would still pass them. Both cases should also prove that the background ends up in the saved picture, because that is what users keep.

Both background tests stop at the editor. The swatch test samples draw(activity.layoutCanvas) at 0.05, 0.05 and compares it with holo_red_light, and the gallery test waits until the same point of the same rendering is Color.RED. Neither goes on to save, so each shows only that the view takes the background. If the save path wrote just the cut-out and the stickers, or rendered before the background was applied, these two tests would not notice.

I want each test to carry on from where it already stands: call save, decode the file named by the image_url extra, and sample that bitmap with the same pixel helper. Separate tests would have to repeat the swatch tap and the activity results only to reach the same state. The existing canvas checks stay ahead of the new ones, so a failure still tells me whether the background never arrived or was lost on the way to the file. Decoding is a single expression, so I leave it inline in both places and add no helper for it.

The sample points need some care. In the swatch case the cut-out covers 0.25 to 0.75 of the canvas, so 0.05, 0.05 and 0.15, 0.5 are both plain background, while 0.5, 0.5 has to stay blue, which shows that the colour lies behind the subject and does not cover it. In the gallery case the centre proves nothing, because the downloaded sticker is red as well, so I sample only outside it. The picked photo is just 40 by 40 pixels, so I also compare the saved size with layoutCanvas; otherwise a save that simply copied the photo would look right on colour alone.

Take a save that leaves the background out. At 0.05, 0.05 the file then holds 0, fully transparent, while the canvas shows 0xFFFF4444 for the swatch. Today that test passes; with the added check it fails, expecting 0xFFFF4444 and getting 0. A correct save gives 0xFFFF4444 at both outer points and Color.BLUE in the middle. PNG is lossless and these colours are opaque, so exact equality should be safe. Only the tests get stricter; the editor itself does not change.

@@ -283,7 +283,15 @@
         touch(list, x to y, x to y)
         // draw renders layoutCanvas; the point at 0.05, 0.05 lies outside the subject square, so
         // it shows the background colour.
-        assertEquals(app.getColor(android.R.color.holo_red_light), pixel(draw(activity.layoutCanvas), 0.05f, 0.05f))
+        val chosen = app.getColor(android.R.color.holo_red_light)
+        assertEquals(chosen, pixel(draw(activity.layoutCanvas), 0.05f, 0.05f))
+
+        // The saved file must carry the colour too. The subject square covers 0.25 to 0.75, so the
+        // first two points show the background and the centre shows the subject in front of it.
+        val saved = BitmapFactory.decodeFile(save(activity).getStringExtra("image_url")!!)
+        assertEquals(chosen, pixel(saved, 0.05f, 0.05f))
+        assertEquals(chosen, pixel(saved, 0.15f, 0.5f))
+        assertEquals(Color.BLUE, pixel(saved, 0.5f, 0.5f))
     }
 
     @Test
@@ -327,5 +335,13 @@
         shadowOf(activity).callOnActivityResult(6666, 1211, Intent().putExtra("gallery", red.path))
         // The corner pixel turning red shows that the picked picture replaced the background.
         await("the picked photo is the background") { Color.RED == pixel(draw(activity.layoutCanvas), 0.05f, 0.05f) }
+
+        // The saved file must carry the photo too, at the canvas's size and not the photo's 40 by
+        // 40. The sticker in the middle is red as well, so only points outside it are sampled.
+        val saved = BitmapFactory.decodeFile(save(activity).getStringExtra("image_url")!!)
+        assertEquals(activity.layoutCanvas.width, saved.width)
+        assertEquals(activity.layoutCanvas.height, saved.height)
+        assertEquals(Color.RED, pixel(saved, 0.05f, 0.05f))
+        assertEquals(Color.RED, pixel(saved, 0.15f, 0.5f))
     }
 }
